The update dialog's download button misbehaves when a download is started a second time. After a successful download, a new click starts another one, but the dialog still counts as finished. All of that download's progress is thrown away, and the bar stays at its old value. After a failed download, the update button is enabled again but clicks on it are ignored, so a retry is impossible. Callbacks from an earlier download can also still reach the dialog. Each click should give a clean download whose progress starts from zero and shows, and a failure should leave the button able to retry.

The click handler lets a download start when there is a listener and either no download has started yet or the last one has finished. It sets `host.downloadStarted` and never touches `host.downloadFinished`. Only the success branch of `updateComplete` sets `downloadFinished` to true, and nothing sets it back. The failure branch re-enables the update button but leaves `downloadStarted` true.

The first consequence shows on a retry after success. The guard passes because `downloadFinished` is true, and a second `startDownload` begins. But `updateProgress` only draws while `!host.downloadFinished`, so every progress call of the second download is dropped. Take a first download that succeeded and left the bar at 100. A second click follows, and the listener reports `updateProgress(40, 40, "…")`. Today the bar stays at 100 and the button text never shows 40%. The whole second download looks frozen until its `updateComplete` arrives.

The second consequence shows after a failure when the flag captured at click time was set. The button is enabled and clickable again, and `restoreDefaultState()` runs. Unless that method happens to clear `downloadStarted`, which still has to be checked and probably isn't its job, the guard sees `downloadStarted` true and `downloadFinished` false. It ignores every further click, so the user faces an enabled button that does nothing. When the flag was not set the dialog is dismissed, so this case only matters on the restore path. Clearing `downloadStarted` on failure is harmless on both paths.

Once a failed download can be retried, a third problem becomes real. A callback object from the earlier download may still be alive and send a late progress or completion call into the dialog. That call would then move the bar of the new download or mark it finished. I want each callback to act only for the download it was created for. The natural place to count downloads is the listener itself: one listener is made per dialog and attached to the update button, so a private int counter on it covers every click on that dialog. I don't need to add anything to `UpdateDialog`. Each click increments the counter and keeps its own value in a local, like `enabled` is kept today. `updateComplete` returns early when that value is no longer the current one, and `updateProgress` adds the same test to its existing condition. I prefer this to keeping a reference to the callback in the dialog, because that would mean a new field in another class. The counter also says plainly which download is current.

At the start of a download I reset `host.downloadFinished` to false, so the new download's progress is drawn. I also put both progress views back to 0 with the same `setProgress(int)` calls the progress callback already uses. Otherwise the bar would show the previous download's 100 until the first progress arrives. This is the one visible change apart from the fixes themselves: a second download starts from an empty bar. The first download starts from an empty bar too, but that does not depend on whatever state the views were left in.

Under the new lines, the success-then-retry example goes like this. The click sets the counter to 2, clears `downloadFinished` and resets both views to 0. `updateProgress(40, 40, "…")` then sets both views to 40, and if `enabled` was captured true the button reads "下载进度：40%  " followed by the formatted speed. For a failed download that restored the default state, `downloadStarted` is false afterwards, so the next click passes the guard and starts a new download with the next counter value.

The rest stays as it is. The guard condition itself, the loading tip, the locking of the update button, the capture of `UpdateDialog.sEnabled` before it is cleared, messages 11 and 12, and the choice between `restoreDefaultState()` and `dismiss()` are all unchanged. The cancel button is still locked only on success, and a new start does not unlock it. The comment above the guard says a new click follows a finished download. I widen it to a failed one, because that is now true. The comment in `updateProgress` has to mention that progress of an earlier download is dropped as well.

Edge cases follow from this. An early return in `updateComplete` for a stale download also skips hiding the loading tip. That is right, because the tip then belongs to the current download. If the listener calls back synchronously inside `startDownload`, the counter already holds the new value, so those calls are treated as current. The counter is only read and written on the thread that runs the click and, as the view calls in these callbacks imply, probably the same main thread, so no synchronisation is needed.

A test should pin down three things. After a successful download and a second click, progress calls reach both views and the button text. After a failure on the restore path, a second click calls `startDownload` again. A callback from the first download that fires after a second click changes neither the views nor `downloadFinished`.

@@ -12,6 +12,8 @@
 public class ToggleClickListener implements View.OnClickListener {
     public final UpdateDialog host;
     public final UpdateInfo item;
+    // Counts the downloads started through this listener; callbacks of an earlier one are ignored.
+    private int downloadSerial;
 
     public ToggleClickListener(UpdateDialog dialog, UpdateInfo data) {
         host = dialog;
@@ -21,9 +23,15 @@
     @Override
     public void onClick(View view) {
         // A click is ignored without a listener or while an earlier download runs; once that
-        // download has finished, a new click starts another.
+        // download has finished or failed, a new click starts another.
         if (host.listener != null && (!host.downloadStarted || host.downloadFinished)) {
             host.downloadStarted = true;
+            // A new download is not finished yet, even if an earlier one was, and its progress
+            // starts from zero.
+            host.downloadFinished = false;
+            host.updateProgressView.setProgress(0);
+            host.updateProgressTextView.setProgress(0);
+            int serial = ++downloadSerial;
             host.loadingTipView.setVisibility(View.VISIBLE);
             host.updateButton.setEnabled(false);
             host.updateButton.setClickable(false);
@@ -31,6 +39,11 @@
             boolean enabled = UpdateDialog.sEnabled;
             UpdateManager.UpdateCallback callback = new UpdateManager.UpdateCallback() {
                 public void updateComplete(boolean success) {
+                    // A result of an earlier download must not touch the state of the current one.
+                    if (serial != downloadSerial) {
+                        return;
+                    }
+
                     if (success) {
                         // On success the update button is usable again and cancel is locked.
                         host.downloadFinished = true;
@@ -42,6 +55,8 @@
                             host.handler.sendEmptyMessage(12);
                         }
                     } else {
+                        // The failed download no longer runs, so a later click may retry it.
+                        host.downloadStarted = false;
                         host.updateButton.setEnabled(true);
                         host.updateButton.setClickable(true);
                         // On failure the flag captured at click time chooses between restoring the
@@ -57,9 +72,9 @@
                 }
 
                 public void updateProgress(int progress, int percent, String speed) {
-                    // Progress after success is dropped; the button text shows percent and speed
-                    // only when the captured flag was set.
-                    if (!host.downloadFinished) {
+                    // Progress of an earlier download or after success is dropped; the button text
+                    // shows percent and speed only when the captured flag was set.
+                    if (serial == downloadSerial && !host.downloadFinished) {
                         host.updateProgressView.setProgress(progress);
                         host.updateProgressTextView.setProgress(progress);
                         if (enabled) {
